The wrong-question review on the practice summary page behaves as if every run had mistakes. After a run with no wrong answers, the entry looks the same as always, and tapping it still tries to build a review from an empty set of wrong ids. The user then gets an empty review pager or a crash instead of an explanation. The summary should make it clear when there is nothing to review. Tapping the entry in that case should show a short message and stay on the summary. Runs with mistakes should open the review exactly as they do today.

The summary page reads everything from the shared PagerState: the done count, elapsed time, accuracy and the "已做…题, 共…题" progress line. The thisError view is looked up as a local inside onCreateView, and its click listener does all of the wrong-question work inline. It clones the state and sizes an Integer array from getWrongIds().size(). It narrows getAllQuestions() with Realm's in query on "id" and switches the clone into WRONG_REVIEW_MODE with PRACTICE_STATE_SEQ. Then it replaces this page with a new MainViewPager. Nothing checks whether there are any wrong ids at all.

A run where every submitted answer was right is an ordinary outcome, and then getWrongIds() is empty. The listener builds a zero-length array and passes it to in(). As far as I know, Realm rejects an empty values array with an IllegalArgumentException. If it did not, the clone would still carry an empty RealmResults, and the review pager would open with no pages. Either result is worse than telling the user there is nothing to review. The page also gives no hint beforehand, because the entry looks the same whether there are zero wrong answers or twenty.

What I want is a small feature on this page: the entry reflects whether a review is possible, and tapping it with no wrong answers explains itself. I do not want to hide or disable the view. setEnabled(false) would swallow the tap silently, and a hidden view would change the page layout, which lives in a layout file I am not touching. So I dim the entry with setAlpha when the count is zero. It stays clickable, and the click shows a short Toast, "本次没有错题", and returns without navigating. android.widget.Toast is plain platform API, and it is the only new import.

To reach the view outside onCreateView, thisError becomes a field next to vipHint instead of a local. I move the body of the click listener into a private startWrongReview(View) method. The listener becomes a one-line call, and the early return sits at the top of a method instead of deep inside an anonymous class. The method takes the clicked View so it can use view.getContext() for the Toast. That way I rely only on what the click already provides, not on which getContext variant BaseFragment offers. Everything after the guard is the old body unchanged: the clone, the in query with its comment, the debug println, setAllQuestions, the mode comment, setMode, setPagerKind and replaceFragment. The only difference is that the array is sized through a small getWrongCount() helper. I keep the "错题练习" marker as part of the method's doc comment.

updateWrongReviewEntry() applies alpha 1f when getWrongCount() is above zero and 0.4f otherwise. onCreateView calls it right after the listener is attached, at which point the field is assigned. I considered also refreshing it in onHiddenChanged next to the VIP hint. But the wrong ids are fixed for the life of this page: continuing goes through replaceFragment with the same state, so this fragment is replaced rather than shown again. A refresh there would be dead weight.

The other counts are left as they are. The done count still subtracts getSkipCount(), and accuracy still divides getRightIds().size() by getTotalCount(). The continue button still hands the same pagerState to MainViewPager.newInstance. The caller's way of creating this page, OrderStatistic.newInstance(pagerState) from MainViewPager, does not change, and no public name moves.

Example one: a run where four questions were submitted and all four were right, so wrongIds is empty. Today the entry shows at full opacity. A tap builds new Integer[0] and hands it to in("id", …), which probably throws. If not, it opens a review over zero questions. With the change the entry is drawn at 0.4 alpha. A tap shows the Toast, and the summary stays in place with pagerState untouched, since nothing is cloned before the guard.

Example two: a run whose wrongIds holds two ids, say 12 and 37. getWrongCount() returns 2, so the entry stays at full opacity. A tap builds a two-element array, narrows the questions to those two ids, and replaces the page with a MainViewPager in WRONG_REVIEW_MODE, exactly as the inline listener does today.

One edge is the order of the checks. The guard runs before clone(), so an empty run never creates a throwaway state object. The count is read from pagerState.getWrongIds() at click time, the same source the old code used. Another edge: if a layout ever made thisError non-clickable, the dimming would still show the state correctly.

A test should pin down three things. With empty wrongIds, clicking thisError must not replace the fragment and must show the message. The entry's alpha must be 0.4 after creation. With a non-empty wrongIds, the click must still produce a MainViewPager whose state has WRONG_REVIEW_MODE, PRACTICE_STATE_SEQ, and exactly the questions whose ids are in wrongIds, while the original pagerState keeps its question set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.RealmResults;
 
@@ -34,6 +35,7 @@
     private View rootView;
     private PagerState pagerState;
     private View vipHint;
+    private View thisError;
 
     /**
      * The state is kept as a plain field, so this fragment reads and shares the very object its
@@ -77,7 +79,7 @@
         TextView accuracyView = (TextView) rootView.findViewById(R.id.value);
         Button toLook = (Button) rootView.findViewById(R.id.toLook);
         TextView hasDidValue = (TextView) rootView.findViewById(R.id.hasDidValue);
-        View thisError = rootView.findViewById(R.id.thisError);
+        thisError = rootView.findViewById(R.id.thisError);
         View continueDid = rootView.findViewById(R.id.continueDid);
 
         // The done count leaves out skipped questions.
@@ -94,20 +96,10 @@
         hasDidValue.setText("已做" + pagerState.getDoneQuestions().size() + "题, 共" + pagerState.getAllQuestions().size() + "题");
         thisError.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                //错题练习
-                PagerState newPageState = (PagerState) pagerState.clone();
-                Integer[] wrongIdValues = new Integer[pagerState.getWrongIds().size()];
-                // Realm's in query keeps only the questions whose id appears in wrongIds.
-                RealmResults<DrivingTest> questions = pagerState.getAllQuestions().where().in("id", pagerState.getWrongIds().toArray(wrongIdValues)).findAll();
-                System.out.println(" 555555551: " + questions.toString());
-                newPageState.setAllQuestions(questions);
-                // WRONG_REVIEW_MODE makes OrderPager judge answered pages by doneIds and skip
-                // persisting red colors.
-                newPageState.setMode(appData.WRONG_REVIEW_MODE);
-                newPageState.setPagerKind(appData.PRACTICE_STATE_SEQ);
-                replaceFragment(MainViewPager.newInstance(newPageState));
+                startWrongReview(view);
             }
         });
+        updateWrongReviewEntry();
         continueDid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Continuing reuses the same state object, so its counts and lists keep growing.
@@ -115,6 +107,47 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * 本次练习的错题数
+     */
+    private int getWrongCount() {
+        return pagerState.getWrongIds().size();
+    }
+
+    /**
+     * Dims the wrong-question entry when this run has no wrong answers; it stays clickable so the
+     * user is told why no review opens.
+     */
+    private void updateWrongReviewEntry() {
+        if (getWrongCount() > 0) {
+            thisError.setAlpha(1f);
+        } else {
+            thisError.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * 错题练习: starts a review from a shallow clone whose question set is narrowed to wrongIds.
+     * With no wrong answers there is nothing to narrow to, so only a short message is shown.
+     */
+    private void startWrongReview(View view) {
+        if (getWrongCount() == 0) {
+            Toast.makeText(view.getContext(), "本次没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PagerState newPageState = (PagerState) pagerState.clone();
+        Integer[] wrongIdValues = new Integer[getWrongCount()];
+        // Realm's in query keeps only the questions whose id appears in wrongIds.
+        RealmResults<DrivingTest> questions = pagerState.getAllQuestions().where().in("id", pagerState.getWrongIds().toArray(wrongIdValues)).findAll();
+        System.out.println(" 555555551: " + questions.toString());
+        newPageState.setAllQuestions(questions);
+        // WRONG_REVIEW_MODE makes OrderPager judge answered pages by doneIds and skip
+        // persisting red colors.
+        newPageState.setMode(appData.WRONG_REVIEW_MODE);
+        newPageState.setPagerKind(appData.PRACTICE_STATE_SEQ);
+        replaceFragment(MainViewPager.newInstance(newPageState));
     }
 
     @Override
